createColorStateList picks the wrong color for source lists that describe their disabled state. It samples the source at bare interaction states such as pressed, or selected plus pressed, with no enabled state in the set. A negated enabled entry, which is the usual way to write a disabled color, therefore matches every sample when it comes first, so the disabled color is doubled into the pressed color. Entries that require the enabled state never match at all. A pressed, hovered or focused view is an enabled one, so every sample should be taken as an enabled view would report its state.

Today createColorStateList builds its result by calling getColorForStateWithAlpha with fixed state arrays. In the path that always runs, these are SELECTED_PRESSED_STATE ({16843518, 16842919}) and PRESSED_STATE ({16842919}). The fallback path also passes the selected and unselected hovered and focused combinations. Each array holds only the interaction states. None of them holds 16842910, the enabled state.

ColorStateList.getColorForState returns the color of the first spec whose entries all agree with the state set passed in. A positive entry needs that state present. A negative entry needs it absent. This is where sampling without the enabled state goes wrong. A source list usually starts with a disabled entry, a spec of just the negated enabled value, followed by its pressed or default entries. When the sample set has no 16842910, that negated entry is satisfied, so the disabled color wins for every sample. The opposite case fails too. An entry written as {16842910, 16842919} can never match a sample of {16842919} alone, so the sample falls through to whatever comes later or to the default color.

Here is a concrete case. Take a source whose first spec is the negated enabled value with color 0x61000000 and whose second spec is {16842919} with 0x40FF0000. Sampling at PRESSED_STATE matches the first spec. That gives alpha 0x61, or 97, which doubles to 194, so the NOTHING slot of the result becomes 0xC2000000. That is a dark disabled tint where the pressed red was intended. Sampling at {16842910, 16842919} instead skips the first spec and matches the second. That gives alpha 64 doubled to 128, so the slot becomes 0x80FF0000. The second case is a source with a {16842910} entry of alpha 80 followed by an empty catch-all of alpha 0. It gives 0 today and alpha 160 once the enabled state is part of the sample.

The fix belongs in the sampling sets, not in the specs of the list that is returned. The specs SELECTED_STATE, StateSet.NOTHING and, in the second path, the selected and unselected interaction arrays describe when each derived color applies. Leaving them as they are keeps the shape of the returned list unchanged for callers. Only the lookups into the source list change. So I keep every existing array untouched and add parallel sampling arrays that carry 16842910 alongside the same interaction states. The order inside these arrays does not matter for matching.

ENABLED_PRESSED_STATE already exists and is already used this way in fixDefaultColor, which samples {16842910, 16842919}. So the new arrays follow a convention the class already has, and that array is reused as the pressed sampling set rather than duplicated. The other seven are new: selected plus pressed, selected plus hovered plus focused, selected plus focused, selected plus hovered, hovered plus focused, focused, and hovered, each with the enabled state added. They are declared next to ENABLED_PRESSED_STATE in alphabetical order. They are built in the static block right after it, so the header's promise that the arrays are built once and shared still holds.

I considered putting the fix inside getColorForStateWithAlpha, so that it copies the incoming array with 16842910 added on each call. That would touch a single method. But it allocates on every sample, and it hides from the call sites which states are really sampled. With fixed arrays, the call in createColorStateList reads exactly as what is looked up. Changing PRESSED_STATE and the others in place is also wrong, because they double as specs of the result, and that would make the derived list demand the enabled state too.

Both branches of createColorStateList change. The two-entry branch is the one that runs, since ALPHA_ENABLED is always true. The ten-entry branch would repeat the same mistake if it ever ran, so it gets the same treatment for consistency. The two 0 slots for SELECTED_STATE and the final NOTHING stay 0, because they are not sampled. The comments above both color arrays name the sampling arrays that are now used, and the class header says the samples include the enabled state while the new specs do not.

Sources that never mention the enabled state come out exactly as before. A spec like {16842919} still matches {16842910, 16842919}, because an extra state in the sample set is ignored by a positive-only spec. A null source still yields 0 for every sample, because getColorForStateWithAlpha takes that branch before any lookup, and the alpha doubling and the cap at 255 are untouched. The outputs that change are the ones shown above. A leading disabled entry is no longer picked for interaction samples, and entries gated on 16842910 now match. isEnabledAndInteractive and fixDefaultColor are not involved.

A test should build a source whose first spec is the negated enabled value and check that the NOTHING slot of the result carries the doubled pressed color. With the values above, that is 0x80FF0000, and the selected slot carries the doubled color of whichever spec matches selected plus pressed plus enabled. A second test should check a source with only a {16842919} entry, to confirm that its result is unchanged. A third should check a source keyed on {16842910, 16842919}, which now yields its color instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds derived color state lists for pressed and selected states. createColorStateList samples
- * the source list at fixed state sets, doubles each sample's alpha, and pairs the results with new
- * state specs. Other helpers test a state array for an enabled plus interactive combination and
+ * the source list at fixed state sets that always include the enabled state, doubles each sample's
+ * alpha, and pairs the results with new state specs, which leave the enabled state out. Other
+ * helpers test a state array for an enabled plus interactive combination and
  * replace a null list with a zero-color list. The state arrays are built once in the static block
  * and shared by all calls.
  */
@@ -18,7 +19,14 @@
      * always doubles alpha.
      */
     public static final boolean ALPHA_ENABLED;
+    private static final int[] ENABLED_FOCUSED_STATE;
+    private static final int[] ENABLED_HOVERED_FOCUSED_STATE;
+    private static final int[] ENABLED_HOVERED_STATE;
     private static final int[] ENABLED_PRESSED_STATE;
+    private static final int[] ENABLED_SELECTED_FOCUSED_STATE;
+    private static final int[] ENABLED_SELECTED_HOVERED_FOCUSED_STATE;
+    private static final int[] ENABLED_SELECTED_HOVERED_STATE;
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE;
     private static final int[] FOCUSED_STATE;
     private static final int[] HOVERED_FOCUSED_STATE;
     private static final int[] HOVERED_STATE;
@@ -40,20 +48,31 @@
         SELECTED_FOCUSED_STATE = new int[]{16843518, 16842908};
         SELECTED_HOVERED_STATE = new int[]{16843518, 16843623};
         ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
+        // Sampling sets: the interaction combinations above with the enabled state added, since the
+        // derived colors only ever describe an enabled view that is being interacted with. Without
+        // it, a leading disabled-only entry of the source list would match every sample.
+        ENABLED_SELECTED_PRESSED_STATE = new int[]{16842910, 16843518, 16842919};
+        ENABLED_SELECTED_HOVERED_FOCUSED_STATE = new int[]{16842910, 16843518, 16843623, 16842908};
+        ENABLED_SELECTED_FOCUSED_STATE = new int[]{16842910, 16843518, 16842908};
+        ENABLED_SELECTED_HOVERED_STATE = new int[]{16842910, 16843518, 16843623};
+        ENABLED_HOVERED_FOCUSED_STATE = new int[]{16842910, 16843623, 16842908};
+        ENABLED_FOCUSED_STATE = new int[]{16842910, 16842908};
+        ENABLED_HOVERED_STATE = new int[]{16842910, 16843623};
     }
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         if (ALPHA_ENABLED) {
-            // The selected slot takes the color sampled at SELECTED_PRESSED_STATE; every other
-            // state takes the one sampled at PRESSED_STATE.
-            int[] colors = {getColorForStateWithAlpha(colorStateList, SELECTED_PRESSED_STATE), getColorForStateWithAlpha(colorStateList, PRESSED_STATE)};
+            // The selected slot takes the color sampled at ENABLED_SELECTED_PRESSED_STATE; every
+            // other state takes the one sampled at ENABLED_PRESSED_STATE. Sampling with the enabled
+            // state present keeps a disabled-only entry of the source list from being picked.
+            int[] colors = {getColorForStateWithAlpha(colorStateList, ENABLED_SELECTED_PRESSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_PRESSED_STATE)};
             // StateSet.NOTHING matches any state, so it must stay last; ColorStateList picks the
             // first spec that matches.
             return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, colors);
         }
-        // Specs and colors are parallel arrays; SELECTED_STATE and the final NOTHING catch-all
-        // both get color 0.
-        int[] allColors = {getColorForStateWithAlpha(colorStateList, SELECTED_PRESSED_STATE), getColorForStateWithAlpha(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, SELECTED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, SELECTED_HOVERED_STATE), 0, getColorForStateWithAlpha(colorStateList, PRESSED_STATE), getColorForStateWithAlpha(colorStateList, HOVERED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, HOVERED_STATE), 0};
+        // Specs and colors are parallel arrays; each color is sampled at its spec plus the enabled
+        // state. SELECTED_STATE and the final NOTHING catch-all both get color 0.
+        int[] allColors = {getColorForStateWithAlpha(colorStateList, ENABLED_SELECTED_PRESSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_SELECTED_HOVERED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_SELECTED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_SELECTED_HOVERED_STATE), 0, getColorForStateWithAlpha(colorStateList, ENABLED_PRESSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_HOVERED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_FOCUSED_STATE), getColorForStateWithAlpha(colorStateList, ENABLED_HOVERED_STATE), 0};
         return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, allColors);
     }
 
